The extended timestamp visitor can only read records laid out as in a zip local header, where every time flagged in the flags byte is also stored. Records in the central directory commonly repeat the local flags but hold just the modification time, and these are rejected today as too short. Let a caller say, when building the visitor, that its records come from the central directory, and have this shortened form accepted, yielding whatever modification time it holds. Fully stored records should still work there, and other short sizes should still fail. Visitors built as they are today must behave exactly as now.

The timestamp branch reads one flags byte into b, derives z3, z4 and z5 from its three low bits, and adds up in i how many bytes the record needs: one for the flags and four for every set bit. If the declared size j2 is smaller than i, it throws an IOException saying the extended timestamp extra is too short. That takes the flags byte as a literal inventory of what follows it.

That holds for the record in a local header. In the central directory the same kind of record is allowed to be shorter: its flags byte describes what the local record holds, while the central copy itself carries the modification time alone, or no time at all. The flags and the size then disagree on purpose, and the present arithmetic has no way to tell this apart from a truncated record.

Flags 7 with size 5 shows it. Under the present lines all three bits are set, i comes to 13, 5 is less than 13, and the visitor throws even though a perfectly good modification time sits right after the flags byte. Flags 6 with size 1 goes the same way: i is 9, and a record that merely carries no time of its own is reported as malformed.

I don't want to loosen the check for everyone. In a local header, flags 7 with size 5 really is damaged, and the current exception is the right answer. The visitor receives only an id and a size when it is invoked, so it cannot work out which kind of header it is looking at. Whoever builds it does know, so the information belongs in the constructor. I add a five-argument form of the timestamp constructor that ends in a boolean, and the existing four-argument form delegates to it with false, so visitors built that way keep the strict rule.

The class already picks its behaviour with a mode number, so a fourth mode is the obvious alternative. I decide against it because the two timestamp variants share nearly everything: the flags byte, the count, the check and the reads. What differs is one question about how to interpret the flags, and a boolean beside mode says that more directly. The price is that the field is final, so the constructors for modes 0 and 2 have to set it as well; they set it to false, where it has no meaning.

Inside the branch I settle the matter before anything is counted. When the visitor is built for the central directory, I compute the size of the shortened form, which is 5 if bit 0 is set and 1 otherwise. If the declared size equals that, I clear every bit of b except bit 0. The booleans, the byte count, the size check and the reads then work from the cleaned value, with no second path through them. With flags 7 and size 5, b becomes 1, i becomes 5, the check passes and one little-endian int goes into the first holder. With flags 6 and size 1, b becomes 0, i stays 1 and no int is read.

I compare for equality instead of always dropping bits 1 and 2, because a writer may store the full set in the central directory too, and those times should not be thrown away. Flags 7 with size 13 doesn't match the short size, so all the bits stay and all three ints are read as they are now. Flags 7 with size 9 matches neither form; i is 13 and the same exception is thrown. Being told about the central directory therefore does not turn into accepting any size at all.

One combination deserves a second look: flags 2 with size 5. Bit 0 is clear, so the short size is 1, the equality fails, and the int is read as an access time into the second holder, which is what the flags say. The modification time is never confused with another value just because the sizes happen to agree.

In the shortened form the second and third holders are left alone, exactly as happens today for bits that are not set. A caller that reuses holders between entries should probably bear that in mind, but it is not a new rule. Several comments do need to change along with the code: the example that says flags 3 with size 5 is rejected now holds only outside the short form, the remarks about flagged ints should speak of the bits left in b, and the note on the mode 0 constructor compares itself with a single mode 1 constructor.

A test should run flags 7 with size 5 through both constructors, expecting the exception from the four-argument one and a single filled holder from the one told about the central directory. On the latter it should also cover flags 6 with size 1, flags 7 with size 13 filling all three holders, and flags 7 with size 9 still throwing. Checking that the source has been consumed by exactly the declared size in each accepted case would pin the reads down as well.

@@ -45,6 +45,13 @@
     public final int mode;
 
     /**
+     * True when mode 1 visits records of central directory headers. Such a record may flag access
+     * and creation times and still store the modification time alone, because its flags byte
+     * describes the record in the local header. Always false in modes 0 and 2.
+     */
+    public final boolean centralDirectory;
+
+    /**
      * The BufferedSource to read from in modes 0 and 1; the content ComposableLambda in mode 2.
      */
     public final Object input;
@@ -65,9 +72,22 @@
      */
     public final Object third;
     
+    /**
+     * Selects mode 1 for records of local headers, where every flagged time must be stored.
+     */
     public MultiModeLambda(BufferedSource input, LoginRequest first, LoginRequest second, LoginRequest third) {
+        this(input, first, second, third, false);
+    }
+
+    /**
+     * Selects mode 1 and says where the visited records come from. With centralDirectory set, a
+     * record sized for the modification time alone is accepted whatever other times it flags, and
+     * the second and third holders are then left untouched.
+     */
+    public MultiModeLambda(BufferedSource input, LoginRequest first, LoginRequest second, LoginRequest third, boolean centralDirectory) {
         super(2);
         this.mode = 1;
+        this.centralDirectory = centralDirectory;
         this.input = input;
         this.first = first;
         this.second = second;
@@ -75,12 +95,13 @@
     }
     
     /**
-     * Takes the same types as the mode-1 constructor, so only the parameter order (holder first,
-     * source second) selects mode 0.
+     * Takes the same types as the four-argument mode-1 constructor, so only the parameter order
+     * (holder first, source second) selects mode 0.
      */
     public MultiModeLambda(LoginRequest first, BufferedSource input, LoginRequest second, LoginRequest third) {
         super(2);
         this.mode = 0;
+        this.centralDirectory = false;
         this.first = first;
         this.input = input;
         this.second = second;
@@ -90,6 +111,7 @@
     public MultiModeLambda(Transition state, FiniteAnimationSpec channel, Object savedInstanceState, ComposableLambda content) {
         super(2);
         this.mode = 2;
+        this.centralDirectory = false;
         this.first = state;
         this.second = channel;
         this.third = savedInstanceState;
@@ -136,13 +158,25 @@
                         } else {
                             BufferedSource realSource2 = (BufferedSource)this.input;
                             int b = realSource2.readByte();
-                            // Bits 0, 1 and 2 of the flags byte each say whether one 4-byte int
-                            // follows; higher bits are ignored.
+                            if (centralDirectory) {
+                                // The short form holds the flags byte and, if bit 0 is set, the
+                                // modification time. Example: flags 7 with size 5 stores one int,
+                                // flags 6 with size 1 stores none.
+                                long shortSize = (b & 1) == 1 ? 5L : 1L;
+                                // Bits 1 and 2 then name times kept only in the local header, so
+                                // they are cleared. Any other size is checked against all flags.
+                                if (j2 == shortSize) {
+                                    b &= 1;
+                                }
+                            }
+                            // Bits 0, 1 and 2 of b each say whether one 4-byte int follows; higher
+                            // bits are ignored.
                             boolean z3 = (b & 1) == 1;
                             boolean z4 = (b & 2) == 2;
                             boolean z5 = (b & 4) == 4;
                             // i counts the bytes needed: 1 for the flags plus 4 for each set bit.
-                            // Example: flags 3 gives 1 + 4 + 4 = 9, so a size of 5 is rejected.
+                            // Example: b of 3 gives 1 + 4 + 4 = 9, so a size of 5 is rejected
+                            // unless the short form above has already cleared bit 1.
                             int i = 1;
                             if (z3) i = 5;
                             if (z4) i += 4;
@@ -152,13 +186,13 @@
                             } else {
                                 z = false;
                             }
-                            // The size must cover every flagged int. Bytes beyond i are not read
-                            // here.
+                            // The size must cover every int whose bit is left in b. Bytes beyond i
+                            // are not read here.
                             if (j2 < i) {
                                 throw new IOException("bad zip: extended timestamp extra too short");
                             } else {
-                                // Only flagged ints are read, in bit order. Holders for unflagged
-                                // bits keep whatever value they had before.
+                                // Only those ints are read, in bit order. Holders for bits that are
+                                // unset or cleared keep whatever value they had before.
                                 if (z3) {
                                     LoginRequest loginRequest3 = ((LoginRequest)this.first);
                                     Integer i2 = realSource2.readIntLe();
